The activity test covers a single user record in which auto_music is "1", the style is "2" and there are two templates. With only one set of values, a screen that shows fixed text, always passes "1" as the auto_music extra, or always builds two grid cells would still pass. We want a second case with different values: music auto-play off, another style and three templates. It should show that the card header, the stored nickname, the style static, the grid size and both music extras all follow the user record and the server's template list.

Today the one test method does everything itself. It adds user "u1" to the fake server, puts nick_name, company, music_name, auto_music and style into the returned map, and seeds the styles "商务" and "清新". It then logs in, builds VmakingActivity from an explicit Intent with Robolectric and settles. After that it checks the title, name, company, music text, the hidden rl_loading overlay, a grid count of 2, the nickname in BaseApplication.splogin, NetworkUtils.style equal to "2", and the intents started by the product and music rows.

Every checked field is seen with only one value, so a single run cannot tell a value read from the record apart from a constant that happens to match. The comments claim that the music extras "come straight from the user record" and that two seeded styles give two cells. Only the auto_music value "1" and the count 2 are exercised, though. Both are the values a hard-coded default or a fixed-size adapter would most likely produce. "1" in particular looks like a natural "on" default, and a branch that drops or rewrites the extra when auto-play is off would go unnoticed.

The natural answer is a second test with values that differ in every checked field. A second copy of the whole thirteen-line seeding block would double the setup and let the two copies drift apart. So I am pulling the seed, login, build and settle sequence into one private helper. It takes the nickname, company, music name, auto_music flag and style, plus a varargs list of template names that it passes to server.style.addStyle one by one. The helper keeps the same user id, phone and password, and it keeps the comment saying that the Intent mirrors how FoundFragment opens the screen. The existing test then calls it with "张三", "杨小米科技", "夜曲", "1", "2", "商务", "清新". That builds the same record and the same two styles as before, and every assertion it makes stays as it is, including the product-row check and the comment about draining Robolectric's started-activity queue.

I considered parameterising the existing test instead, with a JUnit runner over rows of values. The class extends ServerTest, which probably already fixes the runner and the server lifecycle, so swapping runners is not something to do lightly. Two plain @Test methods sharing a helper fit the file's style and keep each case readable on its own.

The new case seeds "测试用户", "示例公司", "月光", auto_music "0" and style "3", with three templates "商务", "清新" and "简约". With the same lines as the first test's checks, it expects tv_name "测试用户", tv_company "示例公司", tv_music "月光", rl_loading GONE, a grid count of 3, splogin's nick_name "测试用户" and NetworkUtils.style "3". Clicking rl_music should start MusicActivity with music_name "月光" and auto_music "0". If the activity passed a constant "1", the first case would still pass with "1", but the new one would fail because it expects "0". A fixed two-cell grid would likewise give 2 against the expected 3. In both cases the second test catches what the first cannot.

I leave the product row out of the new case. Its intent carries no record-dependent data in the current checks, so repeating it would add nothing. The music row is the one whose extras depend on the record. I also assume tv_music shows the music name whether or not auto-play is on. The first test's comment treats the music fields as copied from the record, so this is probably right, but it is the assertion most likely to need checking against the activity.

Shared state needs care. NetworkUtils.style is static and the @After already resets it to "". With two tests setting "2" and "3" in either order, that reset matters more, because a stale value would only be masked by the next assignment. The @After comment says "The test expects it to be set" and warns about later tests starting with "2". That wording becomes false, so I am rewording it to say both tests set their own value and the reset keeps a leftover style from leaking. Robolectric probably gives each test fresh shared preferences and a fresh fake server through ServerTest, so reusing the id "u1" in both tests should not collide. That still has to hold for ServerTest's setup.

The file header describes one scenario. I am extending it with a sentence about the second case and why it exists, so a reader knows the differing values are deliberate. No new imports are needed: the helper uses Map, Intent, Robolectric and RuntimeEnvironment, which are already imported. The varargs loop is plain Java.

What the new test pins down is that none of the card fields, the stored nickname, the style static, the template count or the two music extras is a constant. Each must track the server data it was seeded with, and an auto_music value of "0" must be handed on unchanged rather than normalised.

@@ -2,8 +2,9 @@
  * Checks that VmakingActivity fills the card header from the logged-in user's server record, hides
  * the loading overlay, and fills the template grid from the server's styles. It also checks that
  * the product and music rows start the right screens, the music one with the user's music settings
- * as extras. The activity writes the user's style into the static NetworkUtils.style, so an @After
- * clears it.
+ * as extras. A second case seeds different values (auto_music "0", style "3", three styles) so that
+ * every checked value is shown to follow the record and the style list rather than a fixed default.
+ * The activity writes the user's style into the static NetworkUtils.style, so an @After clears it.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -31,8 +32,8 @@
 
     @After
     public void forgetTheStyle() {
-        // NetworkUtils.style is static and outlives the activity. The test expects it to be set,
-        // so clearing it keeps later tests from starting with "2".
+        // NetworkUtils.style is static and outlives the activity. Both tests expect it to be set,
+        // each to its own value, so clearing it keeps later tests from starting with a leftover style.
         NetworkUtils.style = "";
     }
 
@@ -40,21 +41,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCardAndItsTemplatesAndOpensTheEditors() throws Exception {
+    // Seeds user "u1" with the given card and music fields and the given styles, logs in and
+    // opens the activity.
+    private VmakingActivity openFor(String nick, String company, String music, String autoMusic,
+                                    String style, String... styleNames) throws Exception {
         Map<String, String> user = server.user.add("u1", "13800000001", "123456");
-        user.put("nick_name", "张三");
-        user.put("company", "杨小米科技");
-        user.put("music_name", "夜曲");
-        user.put("auto_music", "1");
-        user.put("style", "2");
-        server.style.addStyle("商务");
-        server.style.addStyle("清新");
+        user.put("nick_name", nick);
+        user.put("company", company);
+        user.put("music_name", music);
+        user.put("auto_music", autoMusic);
+        user.put("style", style);
+        for (String name : styleNames) {
+            server.style.addStyle(name);
+        }
         login("u1");
         // as FoundFragment's V网制作 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VmakingActivity.class);
         VmakingActivity activity = Robolectric.buildActivity(VmakingActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheCardAndItsTemplatesAndOpensTheEditors() throws Exception {
+        VmakingActivity activity = openFor("张三", "杨小米科技", "夜曲", "1", "2", "商务", "清新");
 
         assertEquals("V网制作", text(activity, R.id.tv_title));
         assertEquals("张三", text(activity, R.id.tv_name));
@@ -82,4 +92,25 @@
         assertEquals("夜曲", next.getStringExtra("music_name"));
         assertEquals("1", next.getStringExtra("auto_music"));
     }
+
+    @Test
+    public void takesTheCardAndMusicSettingsFromTheRecordNotFromDefaults() throws Exception {
+        VmakingActivity activity = openFor("测试用户", "示例公司", "月光", "0", "3", "商务", "清新", "简约");
+
+        assertEquals("测试用户", text(activity, R.id.tv_name));
+        assertEquals("示例公司", text(activity, R.id.tv_company));
+        assertEquals("月光", text(activity, R.id.tv_music));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        // Three seeded styles give three grid cells, so the count follows the server's list.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("测试用户", BaseApplication.splogin.getString("nick_name", ""));
+        assertEquals("3", NetworkUtils.style);
+
+        activity.findViewById(R.id.rl_music).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+        // With auto_music "0" the extra is handed on as "0", not replaced by a default.
+        assertEquals("月光", next.getStringExtra("music_name"));
+        assertEquals("0", next.getStringExtra("auto_music"));
+    }
 }
